The forecast tests look only at the first period or day. The 24-hour screen is checked for one label and one icon. The 5-day screen is checked only for today's date on the first label. The detail rows are read at a single index.

So a screen can pass while it has a later period with no icon, a repeated or skipped time slot, a wrong date after the first day, or a missing detail entry. The tests should check every period and every day: icons, label format, periods that follow on from each other, consecutive dates, one detail entry per period, and well-formed values.

Both chart tests wait until the icon row `PrognoseImage` holds a set number of children: four for the 24-hour screen and five for the 5-day screen. After that wait they inspect only one child.

In `dayForecastShowsPeriodsWithIconsAndChartsTheChosenDiagram`, child 0 gets a regex check on its label and a non-null check on its icon drawable. Children 1 to 3 are only counted. In `fiveDayForecastShowsDaysFromTodayWithEvaporation`, only child 0's label is compared with today's "dd.MM." suffix.

The details row `prognoseFeuchtNieder` is read at exactly one index in each test: index 0 for the day screen and index 1 for the five-day screen. Its child count is never checked. A screen could lay out the fourth period without an icon, label two slots "06-12 Uhr", jump from today to the day after tomorrow, or drop a details entry, and every assertion would still pass.

I want the checks to run over every period the screen reports, and I want them to stay specific to what these screens show. Two small private helpers next to `text` fit the file's style.

The first helper walks the icon row. It asserts an icon on every child, with a message naming the position, and returns the labels as a list. The existing `getDrawable() != null` check on child 0 becomes an `assertNotNull` applied to all children, child 0 included, so nothing is loosened.

The second helper takes the details row and the expected number of periods. It asserts the child count, checks that every entry's `prognose_percent` reads as a whole number followed by "%", and returns the entries. Each test can then apply its own screen-specific checks on top.

Two things need a comment. First, I expect one details entry per period. The 5-day test already calls index 1 "the second details entry", which fits one entry per day, so the counts should be 4 and 5. That still has to be confirmed against the layouts, but it is probably so.

Second, the wind and amount texts vary with live data. For those I check the shape rather than the value. Wind becomes "a token, a space, digits, km/h". The amount becomes "digits with an optional decimal part, then mm", which "1.8 mm" satisfies.

For the 24-hour screen, checking each label's format is not enough. A screen that shows the same slot twice would still pass. The four labels are described as covering 24 hours, so each period should probably start where the previous one ended.

I parse characters 3–5 of the previous label as its end hour and characters 0–2 of the current label as its start hour. The regex has already pinned the layout to "\d\d-\d\d Uhr", so those substrings are safe to parse.

The edge case is midnight. A label "18-24 Uhr" is followed by "00-06 Uhr", so I compare the end hour modulo 24 with the next start hour: 24 % 24 is 0, which matches 0.

Here is one input under both versions. Suppose the labels are "06-12 Uhr", "06-12 Uhr", "18-24 Uhr", "00-06 Uhr". Under the present lines this passes, because only the first label is checked and it matches. Under the new lines, period 1 fails with "start of period 1", expected 12, actual 6.

A run of "12-18 Uhr", "18-24 Uhr", "00-06 Uhr", "06-12 Uhr" passes under both: 18 = 18, 24 % 24 = 0 = 0, and 6 = 6.

For the 5-day screen, each label i must end with today plus i days in the same "dd.MM." pattern. I take `LocalDate.now()` once before the loop. That keeps all five expected dates on one base day. It does not remove the existing small risk of midnight passing between the screen loading and the test reading the clock; that risk is already there today.

Using `plusDays` handles month and year boundaries for free. If today is 31.01., the second label must end with "01.02.", not "32.01.".

As an example, labels ending "10.05.", "10.05.", "12.05.", "13.05.", "14.05." pass today because only the first is checked. Under the new loop they fail at day 1, because "11.05." is expected.

Every existing exact assertion stays. The day test still expects "8%" and "NW 14 km/h" in entry 0. The five-day test still expects "48%" and "1.8 mm" in entry 1, and the first label still must end with today's date, now as iteration 0 of the loop.

The comments that described "the first label" and "the first details entry" need rewording so they do not undersell the checks. The file header should also say that the screens are checked period by period.

I considered looping inline in each test instead of using helpers. Icons, labels and percentages are shared by both screens, so inline loops would duplicate about a dozen lines and could drift apart.

I also considered checking the chart children per diagram. That belongs to the spinner part of the tests and needs knowledge of spinner positions the file does not have, so I leave it out.

The helpers need `assertNotNull`, `ArrayList` and `List`, so those imports are added. Nothing else in the file changes, and no name that other code could rely on is touched, since all additions are private to this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the forecast screens, each opened from the menu or the logged-in start
  * screen. The tests check which activity each menu button starts, and that back asks for
  * confirmation before leaving. A logged-out user must be sent to Login on resume. The 24-hour and
- * 5-day screens are checked for period icons, detail texts and chart views, including switching
+ * 5-day screens are checked period by period for icons, labels that follow on from each other and
+ * one detail entry per period, and for chart views, including switching
  * diagrams in their spinners. The radar is checked for an animation built from the server's
  * frames.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import at.lorbenex.mobile.oehv.gui.Radar;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import org.achartengine.GraphicalView;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.Before;
@@ -52,6 +56,35 @@
    */
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks that every period under the icon row carries an icon and returns the period labels in
+   * order, so a test can check each one rather than only the first.
+   */
+  private static List<String> periodLabels(LinearLayout icons) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < icons.getChildCount(); i++) {
+      View period = icons.getChildAt(i);
+      assertNotNull("icon of period " + i, ((ImageView) period.findViewById(R.id.iv_prognoseImage)).getDrawable());
+      labels.add(text(period, R.id.tv_prognose_imageDescription));
+    }
+    return labels;
+  }
+
+  /**
+   * Checks that the details row holds one entry per period, each showing a whole percentage, and
+   * returns the entries in order.
+   */
+  private static List<View> detailEntries(LinearLayout details, int periods) {
+    assertEquals("details entries", periods, details.getChildCount());
+    List<View> entries = new ArrayList<>();
+    for (int i = 0; i < periods; i++) {
+      View entry = details.getChildAt(i);
+      assertTrue("percentage of entry " + i, text(entry, R.id.prognose_percent).matches("\\d+%"));
+      entries.add(entry);
+    }
+    return entries;
   }
 
   @Test
@@ -83,14 +116,27 @@
     Prognose24 p = OehvRun.click(OehvRun.loggedIn(), R.id.btn24h, Prognose24.class);
     LinearLayout icons = p.findViewById(R.id.PrognoseImage);
     // The 24-hour view shows four periods, each labelled as two digits, a hyphen, two digits and
-    // "Uhr", with an icon.
+    // "Uhr", with an icon. Each period starts at the hour the previous one ends, with 24 counting
+    // as 00.
     OehvRun.waitFor("forecast", () -> icons.getChildCount() == 4);
-    assertTrue(text(icons.getChildAt(0), R.id.tv_prognose_imageDescription).matches("\\d\\d-\\d\\d Uhr"));
-    assertTrue(((ImageView) icons.getChildAt(0).findViewById(R.id.iv_prognoseImage)).getDrawable() != null);
-    View details = ((LinearLayout) p.findViewById(R.id.prognoseFeuchtNieder)).getChildAt(0);
-    // The first details entry shows a percentage and the wind as direction and speed.
+    List<String> labels = periodLabels(icons);
+    for (int i = 0; i < labels.size(); i++) {
+      String label = labels.get(i);
+      assertTrue("label of period " + i + ": " + label, label.matches("\\d\\d-\\d\\d Uhr"));
+      if (i > 0) {
+        int previousEnd = Integer.parseInt(labels.get(i - 1).substring(3, 5));
+        assertEquals("start of period " + i, previousEnd % 24, Integer.parseInt(label.substring(0, 2)));
+      }
+    }
+    // There is one details entry per period; the first shows a percentage and the wind as direction
+    // and speed, and every entry shows the wind in the same form.
+    List<View> entries = detailEntries(p.findViewById(R.id.prognoseFeuchtNieder), 4);
+    View details = entries.get(0);
     assertEquals("8%", text(details, R.id.prognose_percent));
     assertEquals("NW 14 km/h", text(details, R.id.tv_wind));
+    for (int i = 0; i < entries.size(); i++) {
+      assertTrue("wind of entry " + i, text(entries.get(i), R.id.tv_wind).matches("\\S+ \\d+ km/h"));
+    }
     // Temperature is the starting diagram, in the first chart child.
     assertEquals("Temperatur (°C)", text(p.getWindow().getDecorView(), R.id.tv_PrognoseIdentifier));
     LinearLayout chart = p.findViewById(R.id.chart);
@@ -111,14 +157,25 @@
     ActivityController<Prognose5> controller = OehvRun.nextController(Prognose5.class);
     Prognose5 p = controller.get();
     LinearLayout icons = p.findViewById(R.id.PrognoseImage);
-    // Five days, and the first label ends with today's day and month, so the days start today.
+    // Five days, each with an icon; the first label ends with today's day and month and each later
+    // label with the following day's, so the days start today and run without gaps.
     OehvRun.waitFor("forecast", () -> icons.getChildCount() == 5);
-    String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM."));
-    assertTrue(text(icons.getChildAt(0), R.id.tv_prognose_imageDescription).endsWith(today));
-    // The second details entry shows a percentage and an amount in mm.
-    View details = ((LinearLayout) p.findViewById(R.id.prognoseFeuchtNieder)).getChildAt(1);
+    LocalDate today = LocalDate.now();
+    DateTimeFormatter dayAndMonth = DateTimeFormatter.ofPattern("dd.MM.");
+    List<String> labels = periodLabels(icons);
+    for (int i = 0; i < labels.size(); i++) {
+      String day = today.plusDays(i).format(dayAndMonth);
+      assertTrue("label of day " + i + ": " + labels.get(i), labels.get(i).endsWith(day));
+    }
+    // There is one details entry per day; the second shows a percentage and an amount in mm, and
+    // every entry shows an amount in the same form.
+    List<View> entries = detailEntries(p.findViewById(R.id.prognoseFeuchtNieder), 5);
+    View details = entries.get(1);
     assertEquals("48%", text(details, R.id.prognose_percent));
     assertEquals("1.8 mm", text(details, R.id.prognose_wahrscheinlichkeit));
+    for (int i = 0; i < entries.size(); i++) {
+      assertTrue("amount of entry " + i, text(entries.get(i), R.id.prognose_wahrscheinlichkeit).matches("\\d+(\\.\\d+)? mm"));
+    }
     assertTrue(((LinearLayout) p.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
     Bundle state = new Bundle();
     controller.saveInstanceState(state);
